The activity list of a user's profile only knows how to draw six 原文-style action types and "reward". A row of any other action type gets none of its text views set, so a reused row can keep the previous item's title and content, and an item with no action type at all crashes the list. A reward row also hides the source line, and nothing shows it again when that row is reused for a comment. Unknown or missing action types should get a plain, correct row instead, and the source line should come back for the types that use it.

The adapter's convert method sets the author's name, avatar and verified mark for every row. It then chooses what else to draw from an if / else-if chain on parve.getActionType(). The first branch takes "comment", "article", "child_comment", "child_reply", "reply" and "like". It writes the time, a 来自[...] source line and the content as the title, then builds a styled 原文 label and appends the target title. The second branch takes "reward". It hides tv_from, writes the time, colours the amount in 打赏了…银币, and builds the same label-plus-title text under 视频. The chain has no final else.

That gap causes two problems. The first is an action type outside these seven, such as a hypothetical "share" item. For that row convert leaves tv_time_and_type, tv_from, tv_item_show_title and tv_item_show_content alone. BaseAdapterHelper reuses row views, so the row shows whatever the previous occupant of that view held: a stranger's comment text, or an old reward amount, next to the correct author name and avatar. That is worse than showing nothing, because the row looks real. The second problem is a null action type. Every test in the chain is written as parve.getActionType().equals(...), so a null throws a NullPointerException at the first comparison and takes down the list.

There is a smaller related flaw. The reward branch calls setVisibility(View.GONE) on tv_from, but the 原文 branch only calls setText on it and never makes it visible again. If a reward row's view is reused for a comment, the comment's 来自[...] line is set but stays invisible. Whether this happens depends on how UserBehaviorItemSupport maps action types to layouts. If both types share one layout it will happen, and I still have to check that mapping. Setting VISIBLE in the 原文 branch costs nothing either way, so I do it.

The feature is a fallback row for any type the adapter does not recognise, missing types included. I read the action type once into a local. The six 原文 types move into a constant array on the outer class, with a small isOriginalTextType loop that compares with type.equals(actionType) so a null simply does not match. The reward test becomes ACTION_TYPE_REWARD.equals(actionType) for the same reason. Both constants live on UserActivity because a non-static inner class like UserBehaviorAdapter cannot hold a static final array. The array also puts the list in one place, where the next supported type can be added.

The fallback branch hides tv_from, because an unknown type has no known source to show. It writes the create time and puts the content in tv_item_show_title, using an empty string when the content is null so the title view is cleared rather than left stale. For tv_item_show_content it uses the 原文 label and the target title when the item has a target. When parve.getTarget() is null it sets the content view to an empty string. The 原文 branch dereferences the target without a check, and I leave that alone, because those types presumably always carry one. An unknown type gives no such promise, so the fallback checks.

Every branch writes every text view it uses, so no row depends on what its view held before. That is the whole point of the change. The fallback sets tv_from's visibility, and the 原文 branch now does too.

The label-and-title text is built twice already, with only the label differing (原文 versus 视频), and the fallback needs it a third time. Rather than copy ten span lines again, I pull them into a private setLabelAndTitle(helper, label, title) on the adapter. It builds the label with me_yuanwen_text_style over 0 to label.length() and sets it on tv_item_show_content. When the title is not null it appends the title styled with me_yuanwen_content_style over its whole length. This is exactly what both existing branches do, so their output does not change. I keep the comments about the span covering the whole label and about a null title showing only the label, and move them into the helper.

I considered hiding the row or skipping unknown items in updateData instead. That would change the list size the MVC helper pages against. It would also make real user activity disappear silently, and isEmpty would report false for a list that draws nothing. A plain row keeps the count honest and still tells the reader something happened.

I also considered putting the null check around the old chain and leaving unknown types alone. That fixes the crash but not the stale text, which is the more visible fault.

One thing to confirm is that UserBehaviorItemSupport gives unknown and null types a layout that contains tv_time_and_type, tv_from, tv_item_show_title and tv_item_show_content. The reward branch already uses all four ids, so the row layouts most likely share them. If the item support itself calls equals on the action type, it would still need its own null handling before a null type gets this far. That lives in another class, and I leave it as a follow-up.

Here is how the examples come out. A "reward" item with content "100" and target title "X" still shows the source line hidden, the title 打赏了100银币 with "100" coloured from index 3 to 6, and content 视频 followed by X. A "comment" item with target title "Y" still shows 来自[...], its content as the title, and 原文 followed by Y, and its source line is now guaranteed visible. A "share" item with content "hi" and target title "Z" used to keep the previous row's text. It now shows no source line, the title "hi", and 原文 followed by Z. An item whose action type is null used to throw. It now gets the same fallback, or empty title and content views if it also lacks content and target.

Nothing outside the adapter changes. The follow button, the header, the request tags and the paging are untouched, and no caller of the activity sees a different interface. The file's header comment gains a sentence about the fallback row, and the adapter's Javadoc notes that unrecognised types are drawn plainly.

A test should pin down several things. Each of the six listed types takes the 原文 path and makes tv_from visible. "reward" keeps its coloured amount and 视频 label. An unrecognised type and a null type both reach the fallback without throwing. A fallback item with no target leaves tv_item_show_content empty. A view reused from a reward row for a comment ends up with tv_from visible. Finally, setLabelAndTitle with a null title should leave only the label.

@@ -5,7 +5,8 @@
  * UserCenterDataSource into UserBehaviorAdapter. setValues fills the header from a
  * SessionUserParcel and installs the follow button's listener. btnClickEvent and doFocusOperate
  * send follow or unfollow requests through the shared Volley queue under per-action tags, and
- * onDestroy cancels requests by those tags.
+ * onDestroy cancels requests by those tags. Rows whose action type the adapter does not recognise,
+ * or that have none, are drawn as a plain fallback row rather than keeping a reused row's text.
  */
 package com.braneren.rrmj.society.ui.me.usercenter;
 
@@ -64,6 +65,16 @@
     private final String VOLLEY_TAG_FOCUS_USER = TAG + "_VOLLEY_TAG_FOCUS_USER";
     private final String VOLLEY_TAG_CANCEL_FOCUS_USER = TAG + "_VOLLEY_TAG_CANCEL_FOCUS_USER";
 
+    /**
+     * Action types drawn with the 原文 layout in UserBehaviorAdapter.convert. A type that is neither
+     * one of these nor ACTION_TYPE_REWARD, or a missing type, is drawn as the fallback row.
+     */
+    private static final String[] ORIGINAL_TEXT_ACTION_TYPES = {
+            "comment", "article", "child_comment", "child_reply", "reply", "like"
+    };
+
+    private static final String ACTION_TYPE_REWARD = "reward";
+
     private ListView mListView;
     private SwipeRefreshLayout srl_refresh;
 
@@ -277,6 +288,8 @@
 
     /**
      * 这是用户动态的适配器
+     * Every row sets all of its text views, so a reused row never shows the previous item's text;
+     * unrecognised action types get a plain row.
      */
     final class UserBehaviorAdapter extends QuickListAdapter {
         /**
@@ -311,31 +324,19 @@
             String roleInfo = parve.getAuthor().getRoleInfo();
             Tools.UserAddV(helper.getView(R.id.iv_item_confirm), roleInfo);
 
+            // Read once; a null type matches none of the known types and falls through to the
+            // fallback row instead of throwing.
+            String actionType = parve.getActionType();
             // These six action types share one layout: time, source, content as the title, and a
             // styled 原文 label followed by the target title.
-            if (parve.getActionType().equals("comment") ||
-                    parve.getActionType().equals("article") ||
-                    parve.getActionType().equals("child_comment") ||
-                    parve.getActionType().equals("child_reply") ||
-                    parve.getActionType().equals("reply") ||
-                    parve.getActionType().equals("like")) {
+            if (isOriginalTextType(actionType)) {
+                // Reward and fallback rows hide the source line, so a reused row shows it again.
+                helper.getView(R.id.tv_from).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_time_and_type, "" + parve.getCreateTimeStr());
                 helper.setText(R.id.tv_from, "来自[" + parve.getTarget().getComefrom() + "]");
                 helper.setText(R.id.tv_item_show_title, parve.getContent());
-                SpannableStringBuilder ssb = new SpannableStringBuilder("原文");
-                CharacterStyle textAppearanceSpan = new TextAppearanceSpan(activity, R.style.me_yuanwen_text_style);
-                // The span covers the whole label, 0 to 2, so only the label gets the label style;
-                // the appended title gets its own content style.
-                ssb.setSpan(textAppearanceSpan, 0, "原文".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) helper.getView(R.id.tv_item_show_content)).setText(ssb);
-                // With a null title the content view shows only the label.
-                if (!(parve.getTarget().getTitle() == null)) {
-                    SpannableStringBuilder ssb2 = new SpannableStringBuilder(parve.getTarget().getTitle());
-                    CharacterStyle textAppearanceSpan2 = new TextAppearanceSpan(activity, R.style.me_yuanwen_content_style);
-                    ssb2.setSpan(textAppearanceSpan2, 0, parve.getTarget().getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TextView) helper.getView(R.id.tv_item_show_content)).append(ssb2);
-                }
-            } else if (parve.getActionType().equals("reward")) {
+                setLabelAndTitle(helper, "原文", parve.getTarget().getTitle());
+            } else if (ACTION_TYPE_REWARD.equals(actionType)) {
                 helper.getView(R.id.tv_from).setVisibility(View.GONE);
                 helper.setText(R.id.tv_time_and_type, parve.getCreateTimeStr());
                 // Example: content "100" gives "打赏了100银币". The color span then runs from index 3
@@ -347,16 +348,52 @@
                 // the string.
                 spannableString.setSpan(foregroundColorSpan, "打赏了".length(), reward.indexOf("银"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.tv_item_show_title, spannableString);
-                SpannableStringBuilder ssb = new SpannableStringBuilder("视频");
-                CharacterStyle textAppearanceSpan = new TextAppearanceSpan(activity, R.style.me_yuanwen_text_style);
-                ssb.setSpan(textAppearanceSpan, 0, "视频".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) helper.getView(R.id.tv_item_show_content)).setText(ssb);
-                if (!(parve.getTarget().getTitle() == null)) {
-                    SpannableStringBuilder ssb2 = new SpannableStringBuilder(parve.getTarget().getTitle());
-                    CharacterStyle textAppearanceSpan2 = new TextAppearanceSpan(activity, R.style.me_yuanwen_content_style);
-                    ssb2.setSpan(textAppearanceSpan2, 0, parve.getTarget().getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TextView) helper.getView(R.id.tv_item_show_content)).append(ssb2);
+                setLabelAndTitle(helper, "视频", parve.getTarget().getTitle());
+            } else {
+                // Any other action type, including a missing one, gets a plain row: time, content
+                // as the title, and the target title under the 原文 label when there is a target.
+                // Every text view is written so nothing is left over from a reused row.
+                helper.getView(R.id.tv_from).setVisibility(View.GONE);
+                helper.setText(R.id.tv_time_and_type, parve.getCreateTimeStr());
+                helper.setText(R.id.tv_item_show_title, parve.getContent() == null ? "" : parve.getContent());
+                if (parve.getTarget() == null) {
+                    ((TextView) helper.getView(R.id.tv_item_show_content)).setText("");
+                } else {
+                    setLabelAndTitle(helper, "原文", parve.getTarget().getTitle());
                 }
+            }
+        }
+
+        /**
+         * True for the action types drawn with the 原文 layout; false for any other type and for
+         * null.
+         */
+        private boolean isOriginalTextType(String actionType) {
+            for (String type : ORIGINAL_TEXT_ACTION_TYPES) {
+                if (type.equals(actionType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets tv_item_show_content to the styled label, then appends the styled title.
+         */
+        private void setLabelAndTitle(com.joanzapata.android.BaseAdapterHelper helper, String label, String title) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(label);
+            CharacterStyle textAppearanceSpan = new TextAppearanceSpan(activity, R.style.me_yuanwen_text_style);
+            // The span covers the whole label, so only the label gets the label style; the
+            // appended title gets its own content style.
+            ssb.setSpan(textAppearanceSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TextView contentView = (TextView) helper.getView(R.id.tv_item_show_content);
+            contentView.setText(ssb);
+            // With a null title the content view shows only the label.
+            if (!(title == null)) {
+                SpannableStringBuilder ssb2 = new SpannableStringBuilder(title);
+                CharacterStyle textAppearanceSpan2 = new TextAppearanceSpan(activity, R.style.me_yuanwen_content_style);
+                ssb2.setSpan(textAppearanceSpan2, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contentView.append(ssb2);
             }
         }
 
